The push message handler looks up the account, user and push type on a notification that may have failed to parse, then tests everything in one long negated condition. The rule for showing a notification should read plainly, with no lookups for payloads already known to be unusable. What gets shown and logged must not change.

The present code derives accountIdentifier, currentUser and type before it has settled whether notification is null. That forces safe calls on notification and sends a possibly null value to PushType.fromPushNotification. The condition that follows joins four reasons to reject, one of them a negated comparison, while the comment above it states the positive rule. A reader has to invert one to check it against the other, and type exists only to be compared with null.

I want the code to state the rule the way the comment does, so I move the account and push type checks into a private shouldShow that takes a non-null PushNotification. The caller keeps the null test in front of it, and short-circuiting guarantees that only a parsed notification gets there. I considered returning early as soon as the notification is null, but that path also reaches the "Ignoring push notification" line today, so an early return would either lose that line or repeat it. Keeping a single rejection branch avoids both.

The explicit handling of a missing identifier has to stay. With no current user, currentUser?.accountIdentifier is null, and a nullable comparison of null with null would count as a match. Returning false first keeps that payload rejected. The one difference is in evaluation: the user lookup is skipped when there is no identifier, and the push type lookup is skipped when the account does not match. Both are probably plain reads, but that still has to be checked.

Take a payload naming "ABC" while the current user is "abc", with a known push type: the old condition is false and the notification goes on to be shown, and shouldShow returns true with the same outcome. If the payload names "xyz", the old condition is true and the message is ignored; now shouldShow returns false and the same branch runs. Tests already start this service with an intent, so they are a good place to pin down the case-insensitive match, a different account, a missing identifier and an unknown push type.

@@ -57,15 +57,7 @@
             AppFileLog.log(AppFileLog.LogType.Net, "Received unsupported push notification!")
         }
 
-        val accountIdentifier = notification?.data?.accountIdentifier
-        val currentUser = loginManager.getCurrentUser()
-        val type = RMONPushNotificationManager.PushType.fromPushNotification(notification)
-
-        // A notification is shown only when the payload parses, names an account that matches the
-        // current user ignoring case, and maps to a known push type. A message for a different
-        // account is dropped.
-        if (notification == null || accountIdentifier == null ||
-            !accountIdentifier.equals(currentUser?.accountIdentifier, true) || type == null) {
+        if (notification == null || !shouldShow(notification)) {
             AppFileLog.log(AppFileLog.LogType.Net, "Ignoring push notification")
             return
         }
@@ -75,6 +67,17 @@
         AppFileLog.log(AppFileLog.LogType.Net, "PushId generated: $pushId")
         notification.id = pushId
         pushNotificationManager.showNotification(notification)
+    }
+
+    /**
+     * A parsed notification is shown only when it names an account that matches the current user
+     * ignoring case, and maps to a known push type. A message for a different account is dropped.
+     */
+    private fun shouldShow(notification: PushNotification): Boolean {
+        val accountIdentifier = notification.data?.accountIdentifier ?: return false
+        val currentUser = loginManager.getCurrentUser()
+        return accountIdentifier.equals(currentUser?.accountIdentifier, true) &&
+            RMONPushNotificationManager.PushType.fromPushNotification(notification) != null
     }
 
     /**
